The date range on the additional earnings screen can mislead drivers. For an earnings adjustment payment, the end of the range is only a day number, so a period from January 28 to February 3 reads "Jan. 28 - 3". The end should name its month whenever it falls in a different month from the start. For both adjustment and healthcare payments, a period of one day should show that day once, and a missing date should never appear as the word "null": show the known date alone, or nothing if neither is known. Other ranges should read as they do now.

The range text is built separately in the two branches of `setupAdjustmentDetails`. The adjustment branch formats the start with "MMM. d" and the end with "d", then joins them through `String.format`. The healthcare branch formats both ends with "MMM. d" and joins them with a string template. The short form in the adjustment branch silently assumes that both dates lie in the same month, and nothing in the code checks that assumption.

With an adjustment from January 28 to February 3, the present lines give "Jan. 28 - 3". A driver has to guess the second month, and the text looks like a range that runs backwards. The new lines give "Jan. 28 - Feb. 3". With an adjustment from January 9 to January 15, the present lines give "Jan. 9 - 15", and the new lines give the same text. That second case matters as much as the first, because the compact form is clearly deliberate and should survive wherever it is unambiguous.

The same lines have two further faults. Both dates are read with safe calls, so either formatted value can be null, and both `String.format` with "%s" and a string template print a null as the word "null". A healthcare payment that starts on January 1 and has no end date therefore shows "Jan. 1 - null" today, and will show "Jan. 1". A range that covers one day is also clumsy: January 5 to January 5 reads "Jan. 5 - 5" for an adjustment and "Jan. 5 - Jan. 5" for a healthcare payment. Both should simply read "Jan. 5".

The smallest fix would be to switch the adjustment branch to "MMM. d" on both ends. I reject it because it would lengthen every ordinary adjustment range just to repair the ones that cross a month. Patching each branch in place is not attractive either, since the missing-date and single-day rules are the same for both payment types and would have to be written twice. I prefer one private `formatDateRange` that takes the adjustment and a `repeatMonth` flag. The flag carries the only real difference between the types: healthcare payments always show the month on both ends, while adjustment payments repeat it only when needed.

To decide whether the dates share a month, I compare them after formatting both with `formatToUTC`, through a small helper called `datesMatch`. I could compare the raw date values instead, but that would tie the presenter to their type, and it might place a date near midnight in a different month from the one displayed. Formatting both sides with the extension that already produces the visible text keeps the decision and the display consistent. The comparison patterns include the year, so January of one year and January of the next do not count as the same month, and the same calendar day in two years does not collapse into a single day.

The missing-date cases need some care in how the end pattern is chosen. If only the end date is known, it must still carry its month, because "15" alone says nothing. In that case `datesMatch` compares null with a formatted month, finds them different, and the end gets "MMM. d". If both dates are missing, the comparison does succeed, but there is no end date to format, so the chosen pattern has no effect and `formatDateRange` returns an empty string. The `when` tests for a missing date before it tests for a single day, so two missing dates never reach the single-day case.

The view calls keep their order. `setupExtraHeaderDetails` still receives the adjustment range, and `setupAdjustmentHeader` still receives the description and the formatted amount. When both dates are missing, the views now receive empty text rather than "null - null". I would rather pass the empty text than skip the call, because skipping could leave whatever the layout held before. It still has to be checked that the header looks acceptable with an empty range, though it already receives an empty description for any type outside these two branches.

Nothing changes for callers. `AdditionalEarningsActivity` holds the presenter and forwards learn-more taps to `learnMoreClicked`, and the generated factory builds the presenter with no arguments, so I add no constructor dependency for the formatting. The comment above the branches says that adjustment payments use a day only at the end, which stops being true, so it has to be reworded along with the code.

Tests should go through `initialize` with a mocked view and check the text passed to `setupAdjustmentHeader`. For adjustments, they should cover a range inside one month, one that crosses a month, one from December into January, and a single day. For healthcare payments, a range inside one month must keep the month on both ends, as in "Jan. 1 - Jan. 31". Each type also needs a case with only the start, only the end, and neither date. The month abbreviations probably depend on the locale, so the tests should fix it.

@@ -3,7 +3,8 @@
  * entry point: it branches on the adjustment type, formats the date range, sets the title and
  * learn-more card, and always ends by filling the header with the range and the currency-formatted
  * amount. Every view call goes through the nullable view, so calls are skipped while no view is
- * attached.
+ * attached. The range names the month of its end date wherever leaving it out could mislead, and a
+ * single day or a single known date stands on its own.
  */
 package com.miroro.sparkdriver.features.earning.dailyEarning
 
@@ -19,13 +20,11 @@
     private fun setupAdjustmentDetails(adjustment: EarningAdjustment, currency: String) {
         var description = ""
 
-        // Adjustment payments format the end date as a day only, so the range omits the month at
-        // its end. Healthcare payments show the month on both ends. Any other type leaves
+        // Adjustment payments name the month at the end of the range only when it differs from the
+        // one at the start. Healthcare payments show the month on both ends. Any other type leaves
         // description empty and sets no title or card, but the header is still filled.
         if (EarningDetailType.isEarningsAdjustmentPayment(adjustment.type)) {
-            val startDate = adjustment.startDate?.formatToUTC("MMM. d")
-            val endDate = adjustment.endDate?.formatToUTC("d")
-            description = String.format("%s - %s", startDate, endDate)
+            description = formatDateRange(adjustment, repeatMonth = false)
 
             view?.setupExtraHeaderDetails(description)
 
@@ -35,9 +34,7 @@
                 type = EarningDetailType.EARNINGS_ADJUSTMENT_PAYMENT
             )
         } else if (EarningDetailType.isHealthCareSubsidyPayment(adjustment.type)) {
-            val startDate = adjustment.startDate?.formatToUTC("MMM. d")
-            val endDate = adjustment.endDate?.formatToUTC("MMM. d")
-            description = "$startDate - $endDate"
+            description = formatDateRange(adjustment, repeatMonth = true)
 
             setupTitleAndLearnMoreInformation(
                 title = R.string.healthcare_subsidy,
@@ -47,6 +44,37 @@
         }
 
         view?.setupAdjustmentHeader(description, adjustment.amount.formatEarningValue(currency))
+    }
+
+    /**
+     * Builds the range text for the header. With [repeatMonth] the end date always names its month,
+     * otherwise only when the two dates lie in different months. A range of one day shows that day
+     * once. If a date is missing the other one is shown alone, and without any date the text is
+     * empty.
+     */
+    private fun formatDateRange(adjustment: EarningAdjustment, repeatMonth: Boolean): String {
+        // A lone end date never matches the missing start, so it keeps its month.
+        val endPattern = if (!repeatMonth && datesMatch(adjustment, YEAR_MONTH_PATTERN)) {
+            DAY_PATTERN
+        } else {
+            MONTH_DAY_PATTERN
+        }
+        val startDate = adjustment.startDate?.formatToUTC(MONTH_DAY_PATTERN)
+        val endDate = adjustment.endDate?.formatToUTC(endPattern)
+
+        return when {
+            startDate == null || endDate == null -> (startDate ?: endDate).orEmpty()
+            datesMatch(adjustment, FULL_DATE_PATTERN) -> startDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Compares both dates as formatted in UTC, so the result agrees with the text on screen.
+     */
+    private fun datesMatch(adjustment: EarningAdjustment, pattern: String): Boolean {
+        return adjustment.startDate?.formatToUTC(pattern) ==
+            adjustment.endDate?.formatToUTC(pattern)
     }
 
     private fun setupTitleAndLearnMoreInformation(
@@ -78,6 +106,15 @@
     }
 
     companion object {
+        // Patterns for the dates shown in the range.
+        private const val MONTH_DAY_PATTERN = "MMM. d"
+        private const val DAY_PATTERN = "d"
+
+        // Patterns used only to compare the two dates. They include the year so that the same month
+        // or day of different years does not match.
+        private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Opened in the web view under the earnings adjustment title.
          */
